When one of these SetList Helper import tests fails, the failure says almost nothing. The two-pass re-import loop reports only "expected:<2> but was:<…>", without saying which pass failed. The two "not a backup" checks cannot be told apart. The creation-date check fails with a bare AssertionError. Many neighbouring assertions compare similar strings or lists.

Every check should keep its expected value. Each failure should say what rule of the import was broken and, in the loop, on which pass. A red build should then point at the cause without a debugger.

The tests in this class check a lot of small rules about a SetList Helper backup in long runs of bare assertions. In the reader test there are about twenty assertEquals calls in a row on the two surviving songs and the two surviving setlists. Most of them compare short strings such as "120", "3/4" or "3:20", or small lists of ids. When one breaks, JUnit prints "expected:<…> but was:<…>" and a line number. That tells the reader the value, not the rule. For example, a creation date that is kept and a last edit that is raised to the creation date look alike in a failure report. Each of them just shows two longs.

The weakest spot is the re-import test. It runs the same SetlistScreenAction twice in a for loop over time, and both passes assert the same thing: songs.i and setlists.i are 2. If the second pass counts differently, for instance 0 because a merge path short-circuits, the output is "expected:<2> but was:<0>". Nothing in it says whether the first import or the repeated import went wrong. That is the one distinction this test exists to make. The loop variable never reaches the failure text.

The "not a backup" test has the same problem in a smaller form. It calls assertNull twice, once on a plain text file and once on a database whose table is named song rather than songs. A failure prints "expected null, but was:<…>" with no hint of which of the two inputs was wrongly accepted. The blank song's creation date is checked with assertTrue on a comparison. When that fails, JUnit throws an AssertionError with no message at all.

The cause is simply that the assertions use the message-less overloads. The fix that fits the file is to pass a message as the first argument of the JUnit 4 assertions already imported: assertEquals, assertNull and assertTrue. No new import and no new helper are needed. I considered splitting the reader test into one test per rule. That would give each failure a descriptive method name, but it would rebuild the helper database for every case and scatter a fixture that now reads as one story. It would also change far more than the messages need. A shared assertion helper that formats messages would add indirection for no gain over the standard overloads.

The messages should state the rule, not repeat the value, because the value is already printed. "the deleted setlist is dropped", "a negative gig date becomes 0", "a missing artist gets the default artist" and "songs follow displaysequencenumber and the deleted song is dropped" each say why the expected value is what it is. Read against the fixture rows in helperDatabase, they explain the expectation. For the loop I build a prefix from the pass number, "import " + (time + 1) + ": ", and put it in front of both counts. A failing second pass then reads "import 2: songs imported expected:<2> but was:<0>" instead of the bare comparison.

In the final read-only check against setlist.db, the queries are long and two of them return lists with the same shape, such as two titles. I give each one a message that names what it guards: no song is added twice, the key and body are updated from the backup, existing and imported tags are merged, the setlist of the same name is replaced and not duplicated, that setlist takes the backup's songs in order, and a gig date that is not positive is stored as null. The existing comment about the same-name setlist stays true and stays where it is.

Overload resolution needs a careful look, because the checks themselves must not loosen. Calls such as assertEquals(2, songs.size()) and assertEquals(500L, viva.creationDate) currently resolve to the long/long overload. With a message they resolve to assertEquals(String, long, long), which is the same comparison. The counters songs.i and setlists.i are probably int fields, so they widen the same way. The string and list comparisons go to assertEquals(String, Object, Object), which is the same equals-based check as before. The blank-fields check that concatenates five fields keeps "" as its expected value, now in the second position. assertNull(String, Object) and assertTrue(String, boolean) behave exactly like their bare forms apart from the text.

Nothing else changes. The expected values, the fixture, the order of assertions and the SQL all stay as they are, so every passing run still passes and every failing run still fails. Only the failure text differs. Take the blank title as an example. If the parser returned "" for the blank name, today's output is "expected:<[Música sem título]> but was:<[]>". With a message it becomes "a blank name gets the default title expected:<…> but was:<…>", which points straight at the defaulting rule. If the text file were accepted as a backup, today's output is "expected null, but was:<…>". It then starts with "a text file is not a backup", which separates it from the database lacking a songs table.

I keep the messages short, in plain English, and written as the rule being tested. That matches the sentence-style comments already in the class. I keep the lines within the width the file already uses and wrap the long SQL calls the same way the existing ones are wrapped.

@@ -68,51 +68,55 @@
     public void theReaderKeepsLiveRowsAndFillsWhatIsMissing() {
         SetlistHelperBackup backup = SetlistHelperParser.parse(helperDatabase(true));
         List<Song2> songs = backup.songs;
-        assertEquals(2, songs.size());
+        assertEquals("the deleted song is dropped", 2, songs.size());
         Song2 viva = songs.get(0);
-        assertEquals("Os Ajudantes", viva.artist);
-        assertEquals("120", viva.tempo);
-        assertEquals("3/4", viva.time);
-        assertEquals("3:20", viva.duration);
-        assertEquals("Nota\n\n[G]Letra", viva.body);
+        assertEquals("the artist comes from the ARTIST table", "Os Ajudantes", viva.artist);
+        assertEquals("the tempo is kept as text", "120", viva.tempo);
+        assertEquals("the time signature joins top and bottom", "3/4", viva.time);
+        assertEquals("the song length in seconds becomes m:ss", "3:20", viva.duration);
+        assertEquals("notes and lyrics join with a blank line, a blank other is skipped", "Nota\n\n[G]Letra",
+                viva.body);
         // The last edit is never before the creation.
-        assertEquals(500L, viva.creationDate);
-        assertEquals(500L, viva.lastEdit);
+        assertEquals("the creation date is kept", 500L, viva.creationDate);
+        assertEquals("a last edit before the creation is raised to it", 500L, viva.lastEdit);
         Song2 blank = songs.get(1);
-        assertEquals("Música sem título", blank.title);
-        assertEquals("Artista desconhecido", blank.artist);
-        assertEquals("", blank.tempo + blank.time + blank.duration + blank.body + blank.key);
-        assertTrue(blank.creationDate > 0);
-        assertEquals(Map.of(1L, List.of("Rock")), backup.songTags);
+        assertEquals("a blank name gets the default title", "Música sem título", blank.title);
+        assertEquals("a missing artist gets the default artist", "Artista desconhecido", blank.artist);
+        assertEquals("the missing fields of a blank song stay empty", "",
+                blank.tempo + blank.time + blank.duration + blank.body + blank.key);
+        assertTrue("a missing creation date is filled in", blank.creationDate > 0);
+        assertEquals("only the link of a live song to a known tag is kept", Map.of(1L, List.of("Rock")),
+                backup.songTags);
 
         List<HelperSetlist> setlists = backup.setlists;
-        assertEquals(2, setlists.size());
-        assertEquals("Show", setlists.get(0).name);
-        assertEquals(0L, setlists.get(0).date);
-        assertEquals("", setlists.get(0).location);
-        assertEquals(List.of(2L, 1L), setlists.get(0).songIds);
-        assertEquals("Setlist importada", setlists.get(1).name);
-        assertEquals(1000L, setlists.get(1).date);
-        assertEquals(List.of(), setlists.get(1).songIds);
+        assertEquals("the deleted setlist is dropped", 2, setlists.size());
+        assertEquals("the setlist name is kept", "Show", setlists.get(0).name);
+        assertEquals("a negative gig date becomes 0", 0L, setlists.get(0).date);
+        assertEquals("a missing location becomes empty", "", setlists.get(0).location);
+        assertEquals("songs follow displaysequencenumber and the deleted song is dropped", List.of(2L, 1L),
+                setlists.get(0).songIds);
+        assertEquals("a blank setlist name gets the default name", "Setlist importada", setlists.get(1).name);
+        assertEquals("the gig date is kept", 1000L, setlists.get(1).date);
+        assertEquals("a setlist without songs stays empty", List.of(), setlists.get(1).songIds);
     }
 
     @Test
     public void aFileWithoutTheSongsTableIsNoBackupAndOneWithoutSetlistsGivesSongsOnly() throws Exception {
         SetlistHelperBackup songsOnly = SetlistHelperParser.parse(helperDatabase(false));
-        assertEquals(2, songsOnly.songs.size());
-        assertEquals(0, songsOnly.setlists.size());
-        assertEquals(0, songsOnly.songTags.size());
+        assertEquals("the live songs are read without the setlist tables", 2, songsOnly.songs.size());
+        assertEquals("no setlist table gives no setlists", 0, songsOnly.setlists.size());
+        assertEquals("no tag tables give no tags", 0, songsOnly.songTags.size());
 
         File text = new File(context.getCacheDir(), "text.db");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("{title: not a database}".getBytes(StandardCharsets.UTF_8));
         }
-        assertNull(SetlistHelperParser.parse(text));
+        assertNull("a text file is not a backup", SetlistHelperParser.parse(text));
         File other = new File(context.getCacheDir(), "other.db");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(other, null);
         db.execSQL("CREATE TABLE song (id INTEGER PRIMARY KEY)");
         db.close();
-        assertNull(SetlistHelperParser.parse(other));
+        assertNull("a database without a songs table is not a backup", SetlistHelperParser.parse(other));
     }
 
     private static List<String> rows(SQLiteDatabase db, String sql) {
@@ -141,26 +145,32 @@
             e5.q_2 songs = new e5.q_2();
             e5.q_2 setlists = new e5.q_2();
             repository.database.transaction(false, new SetlistScreenAction(backup, repository, songs, setlists, 4));
-            assertEquals(2, songs.i);
-            assertEquals(2, setlists.i);
+            String pass = "import " + (time + 1) + ": ";
+            assertEquals(pass + "songs imported", 2, songs.i);
+            assertEquals(pass + "setlists imported", 2, setlists.i);
         }
         driver.close();
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("setlist.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         try {
-            assertEquals(List.of("Música sem título", "Viva"), rows(db, "SELECT title FROM song ORDER BY title"));
-            assertEquals(List.of("G", "Nota\n\n[G]Letra"), rows(db, "SELECT key FROM song WHERE title = 'Viva'"
+            assertEquals("importing again adds no song twice", List.of("Música sem título", "Viva"),
+                    rows(db, "SELECT title FROM song ORDER BY title"));
+            assertEquals("the existing song takes the backup's key and body", List.of("G", "Nota\n\n[G]Letra"),
+                    rows(db, "SELECT key FROM song WHERE title = 'Viva'"
                     + " UNION ALL SELECT body FROM song WHERE title = 'Viva'"));
-            assertEquals(List.of("Ao vivo", "Rock"), rows(db, "SELECT t.name FROM song_tag st JOIN tag t"
-                    + " ON t.id = st.tag_id ORDER BY t.name"));
-            assertEquals(List.of("Setlist importada", "Show"), rows(db, "SELECT name FROM setlist ORDER BY name"));
+            assertEquals("the song's own tag and the imported tag are merged", List.of("Ao vivo", "Rock"),
+                    rows(db, "SELECT t.name FROM song_tag st JOIN tag t ON t.id = st.tag_id ORDER BY t.name"));
+            assertEquals("the setlist of the same name is replaced, not duplicated",
+                    List.of("Setlist importada", "Show"), rows(db, "SELECT name FROM setlist ORDER BY name"));
             // The setlist of the same name keeps its place but takes the backup's songs; a gig date
             // that is not positive is none.
-            assertEquals(List.of("Música sem título", "Viva"), rows(db, "SELECT s.title FROM setlist_song l"
+            assertEquals("the setlist of the same name takes the backup's songs in order",
+                    List.of("Música sem título", "Viva"), rows(db, "SELECT s.title FROM setlist_song l"
                     + " JOIN song s ON s.id = l.song_id JOIN setlist p ON p.id = l.setlist_id WHERE p.name = 'Show'"
                     + " ORDER BY l.position"));
-            assertEquals(List.of("null"), rows(db, "SELECT ifnull(date, 'null') FROM setlist WHERE name = 'Show'"));
+            assertEquals("a gig date that is not positive is stored as none", List.of("null"),
+                    rows(db, "SELECT ifnull(date, 'null') FROM setlist WHERE name = 'Show'"));
         } finally {
             db.close();
         }
